Tagged element classes are only picked up when they extend ModElement directly. If a class extends a shared intermediate element class, for example a common base for all the disc items, it is skipped without any message. That makes it impossible to factor out the near-identical disc elements. There is a second problem: if such a shared base were tagged and abstract, building it would throw and stop the scan for every class after it. The container should build any concrete tagged subclass of ModElement and quietly pass over classes that cannot be instantiated.

Today the constructor walks the annotation records in the mod's scan data and loads every class tagged with ModElement.Tag. It then keeps only those whose getSuperclass() is exactly AnimeSoundtrackModElements.ModElement. Everything that passes is built through a public constructor taking this.getClass(). The resulting list is sorted by sortid and initialized. The direct-superclass test is what shuts out inheritance. A tagged class that extends a base sitting between it and ModElement reports that base as its superclass, so it fails the check. Nothing is printed, and the element simply never exists. The existing comment even says this outright.

The same test has a less obvious failure. Suppose someone does create a shared base, say an abstract disc element extending ModElement directly, and tags it. That base passes the superclass check, getConstructor finds its public constructor, and newInstance throws an InstantiationException. The whole scan sits inside one try, so that exception ends the loop. Every tagged class iterated after it is lost, while the constructor carries on sorting and initializing the partial list.

I want the filter to describe what the container can actually build. That means any class assignable to ModElement, excluding ModElement itself, abstract classes and interfaces. The code already has a ModElement class literal, so isAssignableFrom on that literal expresses "subclass at any depth" directly. java.lang.reflect.Modifier.isAbstract on the class modifiers covers the abstract case. I put the check in a small private static helper next to the constructor so the loop condition stays one readable call and the rules sit in one javadoc. An interface cannot extend a class, so the isInterface test is only a cheap safeguard. The ModElement-itself exclusion keeps the base from ever being built even if it were tagged by mistake.

I considered two alternatives. Walking the superclass chain by hand would work, but it repeats what isAssignableFrom already does. Catching exceptions per record instead of around the loop is a separate change with its own trade-offs. It would also not make indirect subclasses visible, which is the actual need here. Skipping abstract classes up front removes the one predictable exception that a shared base would cause, without touching the error handling.

For a class that already extends ModElement directly and is concrete, such as BravelyYouDiscItem, the old check gives getSuperclass() == ModElement, which is true. The new helper gives assignable, not abstract, not ModElement, also true. So the set of elements built from today's classes is unchanged, and the element list keeps its sorted order. Take a hypothetical concrete class extending an abstract disc base that itself extends ModElement. Under the old line its superclass is the base, so it is dropped. Under the new line it is assignable and concrete, so it is built with its own sortid and sorted in with the rest. The tagged abstract base itself used to pass the check and throw. It is now rejected by the helper, and the loop moves on.

The constructor lookup stays the same. getConstructor(this.getClass()) still requires a public constructor whose single parameter is exactly the container type, and the subclasses already declare that. One subtlety belongs in the docs. Scan data records an annotation only on the class that carries it, and Tag has no @Inherited. A subclass of a tagged base is therefore not found unless it carries Tag itself. I note that on Tag and on the ModElement javadoc so nobody expects tagging the base to be enough.

The comment in the loop currently describes the direct-only rule, so it has to be rewritten. It should explain the wider rule and why abstract classes are skipped. The constructor-lookup part of that comment stays accurate and is kept.

A test should pin down three things. First, the classes returned by getElements for the current mod are unchanged. Second, a concrete tagged class two levels below ModElement appears in the list at its sortid position. Third, a tagged abstract class is absent, and tagged classes iterated after it still appear. The third case shows the scan is no longer cut short.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -157,12 +158,13 @@
 				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
 
 					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// Only direct subclasses pass; a class extending another element subclass has
-					// a different superclass and is skipped without notice. The instance comes
-					// from a public constructor whose single parameter type is exactly
-					// this.getClass(); if none exists the call throws and control jumps to the
-					// catch.
-					if (clazz.getSuperclass() == AnimeSoundtrackModElements.ModElement.class)
+					// Any concrete subclass of ModElement passes, whether it extends ModElement
+					// directly or through an intermediate element class. Abstract classes are
+					// skipped, so a tagged shared base neither throws nor ends the scan. The
+					// instance comes from a public constructor whose single parameter type is
+					// exactly this.getClass(); if none exists the call throws and control jumps to
+					// the catch.
+					if (isElementClass(clazz))
 						elements.add((AnimeSoundtrackModElements.ModElement) clazz.getConstructor(this.getClass())
 								.newInstance(this));
 
@@ -190,6 +192,19 @@
 	}
 
 	/**
+	 * Decides whether a tagged class can be built as an element. Any concrete subclass of
+	 * ModElement qualifies, at any depth below it; ModElement itself, abstract classes and
+	 * interfaces are left out because they cannot be instantiated.
+	 */
+	private static boolean isElementClass(Class<?> clazz) {
+		if (clazz == AnimeSoundtrackModElements.ModElement.class)
+			return false;
+		if (!AnimeSoundtrackModElements.ModElement.class.isAssignableFrom(clazz))
+			return false;
+		return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+	}
+
+	/**
 	 * Must run after the constructor has filled the map. Each SoundEvent gets its map key as
 	 * registry name before it is registered; HashMap iteration has no fixed order, so registration
 	 * order need not match the insertion order above.
@@ -240,14 +255,17 @@
 	}
 
 	/**
-	 * Base for tagged elements. The container builds subclasses reflectively, orders them with
+	 * Base for tagged elements. The container builds concrete subclasses reflectively, whether
+	 * they extend this class directly or through an intermediate element class, orders them with
 	 * compareTo and calls initElements once on each; the other hooks are empty defaults for
 	 * subclasses to override.
 	 */
 	public static class ModElement implements Comparable<AnimeSoundtrackModElements.ModElement> {
 
 		/**
-		 * Marker with no members; the container recognizes it by class name in scan data.
+		 * Marker with no members; the container recognizes it by class name in scan data. It is
+		 * not inherited: each concrete element class must carry it itself, and a tagged abstract
+		 * class is ignored.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
